The create-class test checks each validation message by reading whatever toast came last. A click that shows nothing, or shows an extra message, can therefore pass. The "next" presses that should move the flow forward check nothing at all. If one of those presses is refused with a message, the test does not fail at that press. It may go on and find the next page's fragment anyway. Each message check should prove that this click raised exactly that one toast. Each press that should go through should prove that it raised none. The header comment also claims every page gets an empty-field check, and that is not true.

Today `assertMessage` clicks the button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its own javadoc admits the weakness: an earlier toast with the same text would also pass. Nothing clears the shadow's toast list between steps, and nothing counts how many toasts the click raised. So the check proves only that the newest toast ever shown has that text. It does not prove that this click raised it.

With the present order of steps, a stale toast usually has different text from the next expected one. Take the child page's check for "请输入姓名" after the nickname is typed. The latest toast before it is "请输入昵称", so a silent click would still fail. That holds only by luck of ordering, though. Two other cases are unchecked: a click that raises two toasts, the right one last, and a refactor that repeats a message in consecutive steps.

The bigger gap is the presses that should succeed. After "赵敏" is typed, the first page's next button goes through a plain `AppRun.click`, and so does the class-name page's next button after "向日葵班". Nothing looks at the outcome. The pages are fragments of one activity, and the comment on `page` says they are found by type. If they sit in a pager, which the `page` javadoc's talk of each page having its own previous, skip and next suggests, a neighbouring page's fragment probably exists before the flow moves to it.

In that case `page(create, InputClassNameFragment.class)` can return a view even when next was refused with, say, "请输入姓名" again. The test would then fail later, or not at all, somewhere unrelated to the real cause. A toast is the one signal this flow gives for a refused press. Checking that no toast appears is therefore the direct way to pin the press down.

I will make `assertMessage` strict. It first calls `ShadowToast.reset()`, then clicks. It then asserts that `ShadowToast.shownToastCount()` is exactly 1, and only then compares the text. Both calls are static on the `ShadowToast` class the file already imports, so no new import is needed. Next to it goes a helper, `assertNoMessage`. It resets, clicks, and asserts a count of 0, putting the latest toast's text in the failure message. If no toast was shown that text is null, and then the assertion passes anyway. The two next presses use this helper, with a comment saying why finding the next fragment is not proof enough.

The final complete press also changes. It currently does a bare click followed by a text comparison. It becomes `assertMessage("创建班级成功！", complete)`. The success text is still checked exactly as before, and the click must now raise that toast and nothing else. The `isFinishing` check stays right after it, and the comment about both signals stays just before it.

I considered checking something page-specific after each next instead, such as the visible fragment or a pager's current item. That would mean reaching into view types this test does not otherwise touch. It would also rest on how the activity is built, which still has to be checked. The toast-based check uses only what the test already relies on.

The edge case to weigh is whether an advancing press might legitimately show a toast, such as an upload notice. I see nothing in the test suggesting one. If it does happen, the new assertion says so plainly, which is the point. Resetting at the start of each helper also means toasts raised during `choosePhoto`, or during the login and member screens, can never leak into a later check.

Here are two examples. Suppose the first page's next is pressed with the name filled and, wrongly, shows "请输入姓名". Today the test moves on and relies on `page` to notice. With the change it fails right there with "unexpected toast 请输入姓名". Now suppose complete raised "请输入姓名" and then "创建班级成功！". Today the latest-toast check passes. With the change it fails, because the count is 2, not 1.

The header comment says that on each page next is pressed with a field empty. The class-name page never gets that check, so I am rewriting that sentence. It will say that the first and last pages check exactly one toast per empty-field press, and that presses meant to go through must show none. The `assertMessage` javadoc is rewritten too, since its caveat about earlier toasts is no longer true.

@@ -2,9 +2,12 @@
  * Drives the whole create-class flow in Robolectric against the stub server, then reads the server
  * back to check what was saved. A teacher is first registered straight through the server's auth
  * endpoints with OkHttp form posts, so the login below finds an account with no class. The test
- * then walks the three fragment pages of one create activity. On each page it presses next with a
- * field still empty, checks the toast, and then fills that field. Photos come from the picker's
- * first item and a crop reply, and the birthday comes from the date dialog's first day.
+ * then walks the three fragment pages of one create activity. On the first and last pages it
+ * presses next or complete with a field still empty, checks that this press showed exactly one
+ * toast with the expected text, and then fills that field. Every press that should go through must
+ * show no toast at all, so a page that refuses the press with a message fails at that press rather
+ * than somewhere later. Photos come from the picker's first item and a crop reply, and the
+ * birthday comes from the date dialog's first day.
  */
 package com.jalmeza.android.teacher.ui;
 
@@ -90,7 +93,9 @@
         choosePhoto(create, me.findViewById(R.id.create_class_userinfo_profile_rlay));
         assertMessage("请输入姓名", me.findViewById(R.id.create_class_nextstep_tv));
         ((TextView) me.findViewById(R.id.create_class_userinfo_profile_et)).setText("赵敏");
-        AppRun.click(me.findViewById(R.id.create_class_nextstep_tv));
+        // With a photo and a name given, next must go through without any message. The next
+        // page's fragment may exist already, so finding it below does not by itself prove the move.
+        assertNoMessage(me.findViewById(R.id.create_class_nextstep_tv));
 
         View cls = page(create, InputClassNameFragment.class);
         TextView className = cls.findViewById(R.id.create_class_classname_et);
@@ -98,7 +103,9 @@
         // the server check below shows the typed name, not the default.
         assertEquals("赵敏班", className.getText().toString());
         className.setText("向日葵班");
-        AppRun.click(cls.findViewById(R.id.create_class_nextstep_tv));
+        // A class name is given, so next must go through without any message, as on the first
+        // page.
+        assertNoMessage(cls.findViewById(R.id.create_class_nextstep_tv));
 
         View child = page(create, InputChildInfoFragment.class);
         View complete = child.findViewById(R.id.create_class_complete_tv);
@@ -122,11 +129,10 @@
         // the check holds in any year the test runs.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 6;
         assertEquals(year + "年1月1日", ((TextView) birthday).getText().toString());
-        AppRun.click(complete);
 
         // Complete saves the data and finishes the create activity, as the toast and isFinishing
-        // show.
-        assertEquals("创建班级成功！", ShadowToast.getTextOfLatestToast());
+        // show. The press must raise the success toast and no other message.
+        assertMessage("创建班级成功！", complete);
         assertTrue(create.isFinishing());
         // The create activity's result goes back to the members screen, which must stay open after
         // receiving it.
@@ -226,12 +232,25 @@
     }
 
     /**
-     * Clicks and then reads the latest toast, so the click is expected to raise one. An earlier
-     * toast with the same text would also pass.
+     * Clears the toasts shown so far, clicks, and then checks that the click raised exactly one
+     * toast and that it carries the message. A toast left over from an earlier step no longer
+     * counts.
      */
     private static void assertMessage(String message, View button) {
+        ShadowToast.reset();
         AppRun.click(button);
+        assertEquals("toasts raised by the click", 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks, and checks that the click raised none. A press the
+     * page refuses with a message therefore fails here, naming the message.
+     */
+    private static void assertNoMessage(View button) {
+        ShadowToast.reset();
+        AppRun.click(button);
+        assertEquals("unexpected toast " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
 
     /** The photo field: "from the gallery", the first photo, then the cropper's square. */
